A toggle row's callback runs on every click, even when the row is already in the position the click asks for. A screen that does real work in its callback therefore repeats that work whenever someone taps the side that is already selected. Let whoever creates the click listener choose, at creation, to have the callback run only on clicks that actually switch the primary flag, for switching on and switching off alike. The choice should be readable on the listener, like its action and owner. Listeners created the way they are today must keep running the callback on every click.

The listener handles two kinds of click. Action 0 switches the primary flag on, and any other action switches it off. In both branches the flag work sits behind a check of the primary flag, so a click that asks for the position the row is already in skips the update and the notifications. The callback sits outside that check: it is fetched from the state afterwards and invoked whenever it is not null. The class comment states this outright, so it is deliberate behaviour and not a slip.

The gap is that a callback has no say in the matter. It is invoked with no arguments, so it cannot tell a click that switched the row from one that did nothing. Code that wants to act only on real changes would have to remember the previous flag value itself, although the listener has just computed exactly that answer in its own condition and then thrown it away.

I don't want to simply move the callback inside the check. Running on every click is documented, and some screens probably rely on it, for instance to close a panel after any tap. The behaviour has to be opt-in, so I add a third constructor argument, callbackOnChangeOnly, and let the existing two-argument constructor delegate with false. The test code builds a listener with a row and a zero byte and then calls onClick; that keeps compiling and gets the every-click behaviour. The choice is kept in a public final field, in line with action and owner.

Another route would be to encode the choice in the action byte, say with a new value for "on, callback only on change". That collides with the present contract, in which every non-zero byte means off, so any value I claimed would alter what it does today. It would also mix two independent questions, which way to switch and when to call back, into one number. A separate boolean keeps them apart and works for both directions.

The timing of the check matters. By the time the callback is reached, a click that switched the row on has already set the primary flag to true, so looking at the flag there would give the same answer for a real change and for a click that did nothing. I therefore take the answer before anything is written: changed is the negation of flag.enabled in the on branch, and changed2 is flag2.enabled in the off branch. The existing conditions then use those locals, so the callback decision and the flag work can't disagree. Both locals live in one switch scope, which is why the second needs its own name, as state2 and flag2 already do.

Take a listener with action 0 on a row whose primary flag is already true, with a callback set. Today the condition !flag.enabled is false, the flag work is skipped, and the callback still runs once. With the option on, changed is false, the rule changed || !callbackOnChangeOnly gives false, and the callback doesn't run. With the option off the same click gives false || true, so the callback runs once as before. If the flag starts as false, changed is true and the callback runs under either setting. For a non-zero action the starting values swap: a primary flag of true counts as a change, and false does not.

The linked flag deserves a decision. If the primary flag is already on but the linked one is off, action 0 leaves both alone today, because only the primary flag is checked. I keep that and define "change" by the primary flag, so such a click counts as no change and the option holds the callback back. Anything else would announce a change that never happened.

The rule itself goes into a small private method, since both branches need it and writing the boolean expression twice invites one copy drifting. The null check on the callback stays in front of it, and the callback is still read after the flag work, so one replaced by the observer during the click is picked up just as it is now. The class comment has to change too, because its last sentence would no longer hold for every listener.

Tests should pin down both directions with the option on: one invocation when the primary flag switches, none when it is already in place. They should also cover the two-argument constructor on a row already in position, where the callback must still run, since that is the promise to existing code. A further case with the primary flag on and the linked flag off would fix the meaning of "change". Clicking twice with the option on and expecting a single invocation is a compact check that the answer is taken before the flag is written.

@@ -1,8 +1,9 @@
 /*
  * A click handler for a ToggleRow: action 0 switches its primary flag on, together with the linked
  * flag if there is one, and any other action switches them off. When a flag actually changes, the
- * state updates itself, notifies and informs its observer. The callback, if set, runs on every
- * click, even when nothing changed.
+ * state updates itself, notifies and informs its observer. By default the callback, if set, runs
+ * on every click, even when nothing changed. A listener created with callbackOnChangeOnly runs it
+ * only on clicks that switch the primary flag.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final byte action;
     public final ToggleRow owner;
+    /**
+     * When true, a click that finds the primary flag already in the wanted position does not run
+     * the callback. When false, the callback runs on every click.
+     */
+    public final boolean callbackOnChangeOnly;
 
     public ToggleClickListener(ToggleRow owner, byte b) {
+        this(owner, b, false);
+    }
+
+    /**
+     * Creates a listener that can hold the callback back on clicks that change nothing.
+     *
+     * @param owner the row whose flags are switched
+     * @param b 0 to switch the flags on, any other value to switch them off
+     * @param callbackOnChangeOnly true to run the callback only when the primary flag switches
+     */
+    public ToggleClickListener(ToggleRow owner, byte b, boolean callbackOnChangeOnly) {
         this.action = b;
         this.owner = owner;
+        this.callbackOnChangeOnly = callbackOnChangeOnly;
+    }
+
+    // The linked flag does not count here: only the primary flag decides what a change is.
+    private boolean shouldRunCallback(boolean changed) {
+        return changed || !this.callbackOnChangeOnly;
     }
 
     @Override
@@ -25,8 +48,10 @@
             case 0:
                 ToggleState state = owner.cell.state;
                 ToggleFlag flag = state.primaryFlag;
+                // Taken before the flag is written, as the callback decision below needs it too.
+                boolean changed = !flag.enabled;
                 // If the flag is already enabled, the update and notifications are skipped.
-                if (!flag.enabled) {
+                if (changed) {
                     ToggleFlag linked = state.linkedFlag;
                     if (linked != null) {
                         // The linked flag is set together with the primary one, whatever its own
@@ -43,7 +68,7 @@
                     state.observer.onStateChanged(state);
                 }
                 ToggleCallback callback = state.callback;
-                if (callback != null) {
+                if (callback != null && shouldRunCallback(changed)) {
                     callback.invoke();
                     return;
                 }
@@ -53,7 +78,8 @@
                 ToggleFlag flag2 = state2.primaryFlag;
                 // This mirrors action 0: the flags are cleared, with the same notifications, only
                 // when the primary flag is enabled.
-                if (flag2.enabled) {
+                boolean changed2 = flag2.enabled;
+                if (changed2) {
                     ToggleFlag linked2 = state2.linkedFlag;
                     if (linked2 != null) {
                         flag2.enabled = false;
@@ -66,7 +92,7 @@
                     state2.observer.onStateChanged(state2);
                 }
                 ToggleCallback callback2 = state2.callback;
-                if (callback2 != null) {
+                if (callback2 != null && shouldRunCallback(changed2)) {
                     callback2.invoke();
                     return;
                 }
